A landed cast can move a player's affinity across a tier without finding anything new: the opposite element drops out of a tier, or an element climbs back into one it already held. The server saves the change, but the client is not told, so it keeps working from the old affinity until something else triggers a sync. Any landed cast that changes an affinity tier, up or down, should bring the client up to date, with at most one refresh per landing. Casts that stay inside their tiers should cause no extra traffic, and messages, discoveries and points should stay the same.

When a cast lands, landed calls gainAffinity, collects discoveries into fresh, saves the data and hands the list to announce. The comment there speaks of the sync in announce, so that call is the only route by which this path refreshes the client. The comment at the end of killed spells out the limit: announce syncs when something was discovered, and with an empty list the caller has to do it. killed does that for an awakening. landed has no such step.

That matters because affinity can change a great deal without anything being discovered. gainAffinity raises every channelled element and takes 30% of the amount from each opposite that isn't channelled. The loss goes through addAffinity with a null list, and addAffinity returns as soon as it sees that null. The map already holds the lower value by then, but the tiers are never compared, so nobody learns that one was lost.

The upward direction has a quieter version of the same gap. addAffinity reports each crossed tier through discover, and the discoveries are one-time. Once an element has reached a tier, slipped below it and climbed back, the id is already held and nothing goes into fresh. The tier has really changed, yet the outcome looks exactly like a cast that did nothing of interest.

Here is a loss with numbers. The comment in gainAffinity gives 2.4 for affinityPerCast 2 at level 3, so the opposite element loses 0.72. Suppose a tier begins at 50 and the opposite stands at 50.5. It falls to 49.78 and leaves the tier. If the cast finds nothing new, fresh is empty, the data is saved and no sync follows. With the new lines addAffinity returns true for that element, gainAffinity passes it up, and landed ends with one sync.

The same figures show the return trip. An element at 49 that gains 2.4 arrives at 51.4 and is back in the tier beginning at 50. Its discovery was awarded the first time, so today the list stays empty and the client still holds the lower value. Under the new lines the tier before and the tier after differ, so the client is refreshed, while no message is repeated and no points are granted again.

The cause is that one list answers two questions: what to congratulate the player for, and whether the client is out of date. An awakening already showed that these differ, and killed carries its own boolean for it. I want affinity to carry the same kind of signal, so addAffinity returns whether the tier changed and gainAffinity returns whether that was true for any element it touched.

I considered syncing after every landing that alters a value. It would be simpler, but nearly every landed player cast nudges some affinity, so it would amount to one sync per cast, and I don't know how heavy that payload is. The tier is probably what the rest of the program acts on, since bonuses and allowances are naturally stated in tiers. The price is that the exact number on the client can still trail by a few casts within a tier, which is how it behaves today.

Another option is to pass the real list for losses too. That would be wrong: the loop over crossed tiers only counts upward, so a loss would still report nothing, and the null is there on purpose so that a loss can never be announced. I keep the null and what it means. It now only skips the discovery checks and no longer ends the method before the tiers are compared.

Comparing the two tiers for inequality covers both directions with one expression. It also deals with the clamp. An element already at 100 that gains more stays at 100, so the tiers match and the result is false. An opposite already at 0 stays at 0 and its entry is removed from the map just as before, again with false. Neither case causes traffic, which is right because nothing changed.

In gainAffinity the results have to be combined without skipping any call. Writing moved || addAffinity(...) would stop updating affinities once the first tier had changed, a much worse fault than the one I'm fixing. I use the compound or-assignment, which always evaluates its right-hand side, and I leave a short comment saying so, because the tempting rewrite looks harmless. The amounts, the order of the elements and the check for a channelled opposite stay as they are.

landed and killed then need the same ending: save, announce, and sync if something changed while the list is empty. Rather than copy the block from killed into landed, I move it into one private helper, settle, that takes the flag. For killed the sequence is what it was, with awakened as the flag. For landed the flag comes from gainAffinity. The empty-list condition prevents a double sync when a tier change and a discovery happen in the same cast, because announce has then already sent the data.

The order inside settle matters. Saving comes first because, as the present comment in landed says, the sync is meant to send updated data. I keep announce itself untouched, since SpellUnison and SpellcraftService call it with their own lists, and a new parameter or a changed rule for an empty list would reach them as well. landed and killed keep their signatures, so SpellExecutor and SpellWorlds, which call landed, need nothing. The note at the top of the file says that only announce syncs, so it has to mention the new case.

I am relying on one thing outside these lines: that data.save on its own doesn't push to the client. The explicit sync in killed and the wording of both comments suggest it doesn't, but it is worth a quick check in SpellcraftData. If it did push, the extra call would be redundant but harmless. How the client uses affinity is also something I infer; an editor showing a tuning budget is probably where a stale tier would be noticed.

A test should hold a player whose relevant discoveries are all already found and count syncs per landing. The drop from 50.5 to 49.78 should give one, the climb from 49 to 51.4 should give one, and a move from 30 to 32.4 with the opposite at 0 should give none. A first climb from 20 to 55 should still add both tier ids and attuned, with a single sync. Two elements channelled together, the first changing tier, should both end up updated, which guards against short-circuiting. For killed, an awakening with first_awakening already held should still sync once.

@@ -3,9 +3,10 @@
  * from what their casts do. compile runs SpellCompiler at the mastery tier, then adjust changes
  * the result in place: affinity, path, path tiers, realm, skills, slayer mode, overcast, and a
  * final clamp. landed and killed award mastery points, affinity, awakening and one-time
- * discoveries. Each growth path gathers new discovery ids in a fresh list through discover, saves
- * the player's SpellcraftData, then passes the list to announce, which messages the player and
- * syncs.
+ * discoveries. Each growth path gathers new discovery ids in a fresh list through discover, then
+ * ends in settle, which saves the player's SpellcraftData and passes the list to announce.
+ * announce messages the player and syncs when something was discovered; settle syncs by itself
+ * when an affinity tier or an awakening changed without a new discovery.
  */
 package com.github.ixrotro.trnightmare.feature.spellcraft;
 
@@ -495,7 +496,9 @@
         // save.
         List<String> fresh = new ArrayList<>();
 
-        gainAffinity(data, sc.design, fresh);
+        // A tier can change without a discovery: the opposite element drops, or an element climbs
+        // back into a tier it has held before. The client has to hear of that as well.
+        boolean tierMoved = gainAffinity(data, sc.design, fresh);
 
         discover(data, "form_" + sc.design.form.id(), fresh);
         discover(data, "school_" + sc.design.school.id(), fresh);
@@ -528,9 +531,7 @@
         if (level.isThundering() && level.isRainingAt(headPos)) {
             discover(data, "storm", fresh);
         }
-        // Saves before announcing so the sync in announce sends the updated data.
-        data.save(player);
-        announce(player, fresh);
+        settle(player, data, fresh, tierMoved);
     }
 
     public static void killed(SpellContext sc, LivingEntity target) {
@@ -576,11 +577,24 @@
                     SoundEvents.TOTEM_USE,
                     SoundSource.PLAYERS, 0.6f, 1.4f);
         }
+        // If first_awakening was found before, fresh is empty and only the flag tells settle to
+        // sync the awakening.
+        settle(player, data, fresh, awakened);
+    }
+
+    /**
+     * Ends a growth path: saves the data, announces the discoveries and makes sure the client is up
+     * to date. {@code changed} means that an affinity tier or an awakening changed, whether or not
+     * that was also a discovery.
+     */
+    private static void settle(ServerPlayer player, SpellcraftData data, List<String> fresh,
+                               boolean changed) {
+        // Saves first so that whichever sync follows sends the updated data.
         data.save(player);
         announce(player, fresh);
-        // announce already syncs when something was discovered. If first_awakening was found
-        // before, fresh is empty and the awakening must be synced here.
-        if (awakened && fresh.isEmpty()) {
+        // announce already syncs when something was discovered, so a sync of its own is needed
+        // only for an empty list. This keeps it to one sync per call.
+        if (changed && fresh.isEmpty()) {
             SpellcraftService.sync(player, false);
         }
     }
@@ -593,28 +607,40 @@
         discover(data, "first_mastery", fresh);
     }
 
-    private static void gainAffinity(SpellcraftData data, SpellDesign d, List<String> fresh) {
+    /**
+     * Raises the affinity of every channelled element and lowers that of their opposites. Returns
+     * true when at least one of them ended in a different tier, up or down.
+     */
+    private static boolean gainAffinity(SpellcraftData data, SpellDesign d, List<String> fresh) {
         // Example: affinityPerCast 2 at level 3 gives 2 * 1.2 = 2.4, or 3.6 on the Elementalist
         // path.
         double base = cfg().affinityPerCast * (0.6 + 0.2 * d.level)
                 * (data.path == SpellPath.ELEMENTALIST ? 1.5 : 1.0);
         List<SpellElement> elements = SpellOptions.channels(d).elements();
+        boolean moved = false;
         for (int i = 0; i < elements.size(); i++) {
             // The first channelled element gets the full amount and each later one half. Each
             // element's opposite loses 30% of that element's amount, unless the opposite is also
             // channelled.
             double amount = i == 0 ? base : base * 0.5;
             SpellElement element = elements.get(i);
-            addAffinity(data, element, amount, fresh);
+            // |= always makes the call. A short-circuiting || would leave the remaining elements
+            // unchanged once one tier had moved.
+            moved |= addAffinity(data, element, amount, fresh);
             if (!elements.contains(element.opposite())) {
-                // A null list skips discovery checks, so a loss can never report a tier.
-                addAffinity(data, element.opposite(), -amount * 0.3, null);
-            }
-        }
-    }
-
-    private static void addAffinity(SpellcraftData data, SpellElement el, double amount,
-                                    @Nullable List<String> fresh) {
+                // A null list skips discovery checks, so a loss can never report a tier as found.
+                moved |= addAffinity(data, element.opposite(), -amount * 0.3, null);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Changes one element's affinity and returns whether its tier is different afterwards. Tiers
+     * gained are added to {@code fresh} as discoveries, unless it is null.
+     */
+    private static boolean addAffinity(SpellcraftData data, SpellElement el, double amount,
+                                       @Nullable List<String> fresh) {
         double before = data.affinity(el);
         // Clamped to [0, 100]. A result of zero removes the entry, so the map only holds positive
         // affinities.
@@ -624,19 +650,21 @@
         } else {
             data.affinity.put(el, after);
         }
-        if (fresh == null) {
-            return;
-        }
         int from = affinityTier(before);
         int to = affinityTier(after);
-        // Every tier crossed in one gain is reported. From 20 to 55 the tier goes from 0 to 2,
-        // giving affinity_<id>_1, affinity_<id>_2 and also attuned.
-        for (int t = from + 1; t <= to; t++) {
-            discover(data, "affinity_" + el.id() + "_" + t, fresh);
-        }
-        if (from < 1 && to >= 1) {
-            discover(data, "attuned", fresh);
-        }
+        if (fresh != null) {
+            // Every tier crossed in one gain is reported. From 20 to 55 the tier goes from 0 to 2,
+            // giving affinity_<id>_1, affinity_<id>_2 and also attuned.
+            for (int t = from + 1; t <= to; t++) {
+                discover(data, "affinity_" + el.id() + "_" + t, fresh);
+            }
+            if (from < 1 && to >= 1) {
+                discover(data, "attuned", fresh);
+            }
+        }
+        // Compared even without a list, so that a loss is seen too. A value held at either end of
+        // the clamp keeps its tier and gives false.
+        return from != to;
     }
 
     // ---- Discoveries --------------------------------------------------
